The `ALL` constant in the checkin filters is declared but does nothing. Passing it as the habit ID only produces a condition that the habit ID equals "-1", which probably matches no rows. So there is no way to ask for checkins, or checkins with notes, across every habit in a date range or on a single day.

The date-bounded filters should treat `ALL` as "any habit": keep the date bounds, the note condition and the ordering, and drop only the habit condition. Filters for a specific habit ID must give exactly the conditions and order they give today.

Every factory in this class starts the same way: `.WHERE().COLUMN(HABIT_ID).EQUALS(Integer.toString(habitID))`, then chains date bounds, a note condition, ordering or a limit. The class also declares `public static final int ALL = -1`, but no factory ever compares against it. A caller who passes `ALL` gets the literal condition HABIT_ID = "-1". Habit IDs are probably never negative, so that filter most likely comes back empty. The constant suggests that a cross-habit query was intended, and the builders never provide one.

Take `createForRange(D, D, ALL)` with D some day. Today it yields HABIT_ID = "-1" AND DATE >= str(D) AND DATE <= str(D), ordered by DATE with code 2, which probably returns nothing. What a "what happened on D across all habits" view needs is DATE >= str(D) AND DATE <= str(D) with the same ordering and no habit restriction. The same applies to `createForNotes`: a notes view spanning all habits in a range has no way to be expressed right now.

I am limiting the feature to the date-bounded factories. These are the three-argument and four-argument int overloads of `createForRange`, `createForNotes`, and, through delegation, `createFilterForDate`. When the habit condition is removed from these, a real condition still follows `WHERE()`: the lower date bound. That means I can build the `ALL` branch only from chains the class already uses, `.WHERE().COLUMN(DATE).GREATER_THAN_OR_EQUALS(...)`, then `.AND()`, then the upper bound, and so on. `createFilterForAllCheckins`, `createHabitFilter` and `createForFirstCheckin` would have nothing left after `WHERE()`. How the inherited builder handles an empty WHERE, or whether ORDER_BY can be called directly on the filter, still has to be checked. Guessing at it here would risk emitting broken SQL, so those three keep requiring a specific habit. The class header comment currently says every factory first requires a matching habit ID. I will reword it to say that only the date-bounded ones accept `ALL` and leave the habit condition out.

The three-argument and four-argument `createForRange` overloads carry identical chains and differ only in the fixed order code 2. Adding an `ALL` branch to both would duplicate the date chain four times. So the three-argument overload will delegate to the four-argument one with order 2. The resulting filter for a concrete habit is the same: habit equality, both inclusive bounds, ORDER_BY(DATE, 2). Its doc comment saying the order code is fixed at 2 stays true. `createFilterForDate` already delegates to the three-argument overload, so it picks up `ALL` support for free. Its comment needs a sentence saying that `ALL` gives every habit's checkins for that day.

I considered a private helper that appends the date bounds to an already-started chain. It would have to name the intermediate builder type returned by `EQUALS` or `WHERE`. That type belongs to the inherited builder, and this file never spells it out. An early-return branch in each factory is plainer. It keeps the file's chained-builder style and uses no types this file doesn't already touch. The cost is one extra copy of the date chain in `createForRange` and one in `createForNotes`, and I accept that.

In `createForNotes`, the `ALL` branch keeps both date bounds, then `.AND().COLUMN(NOTE).IS_NOT_NULL()`, then ORDER_BY with the caller's order. Only the habit equality goes away. The doc comment there gets a sentence saying so. The existing remark about empty-string notes still matching remains correct in both branches, because the NOT NULL test is untouched.

Edge cases. A caller passing -1 today gets an almost certainly empty result. After the change the same call returns rows from all habits. That is the requested difference, and since `ALL` is exactly -1, no real habit ID is affected. The `HabitItem` overload passes `habit.getID()`, which for a stored habit should never be -1, so it is unaffected. Reversed bounds (from after to) still yield an empty range in either branch, because the comparisons are unchanged. Order codes pass through untouched, and that includes odd values some callers hand over as order.

The `ALL` constant gets a short doc comment. It will state that it is accepted as the habit ID only by the date-bounded factories, so a reader doesn't assume it works for `createHabitFilter` or `createForFirstCheckin`. That keeps the contract honest without touching those factories.

Another example. `createForRange(D1, D2, 5)` today gives HABIT_ID = "5" AND DATE >= str(D1) AND DATE <= str(D2), ORDER_BY(DATE, 2). After the change it delegates to the four-argument overload with order 2. 5 is not `ALL`, so it falls through to the original chain and produces the identical filter. `createForNotes(D1, D2, ALL, o)` goes from HABIT_ID = "-1" AND the bounds AND NOTE IS NOT NULL to just the bounds AND NOTE IS NOT NULL, ordered by DATE with o.

A test should pin down several things. A concrete habit ID produces the same conditions and order as before through all three range entry points. `createForRange(D, D, ALL)` and `createFilterForDate(D, ALL)` return checkins of two different habits stored on D and nothing from neighbouring days. `createForNotes` with `ALL` returns noted checkins from several habits and skips checkins whose note is NULL. The order argument must still be respected in the `ALL` branch.

@@ -1,7 +1,9 @@
 /*
  * Builds filters for querying the checkin table by chaining conditions onto the inherited
- * ItemFilter builder. Every factory first requires a matching habit ID. Some factories then add
- * inclusive date bounds or a not-null note condition, and most end by ordering on the date column.
+ * ItemFilter builder. Every factory first requires a matching habit ID, except that the
+ * date-bounded ones accept ALL to leave the habit condition out and match every habit. Some
+ * factories then add inclusive date bounds or a not-null note condition, and most end by ordering
+ * on the date column.
  * Dates go through DateParser.toString, so the range checks compare the stored date strings.
  * Single-day and first-checkin lookups reuse the same chaining with narrower bounds or a row
  * limit.
@@ -16,6 +18,10 @@
 
 public class CheckinFilter extends ItemFilter {
 
+    /**
+     * Habit ID accepted by the date-bounded factories (createForRange, createForNotes and
+     * createFilterForDate) to match checkins of every habit instead of a single one.
+     */
     public static final int ALL = -1;
 
     public CheckinFilter(String tableName) {
@@ -36,25 +42,26 @@
     /**
      * Both bounds are inclusive: from=to=D keeps only rows whose date string equals D's string.
      * The order code is fixed at 2, the same one createHabitFilter uses.
+     * Passing ALL as habitID drops the habit condition and matches every habit in the range.
      */
     public static CheckinFilter createForRange(LocalDate from, LocalDate to, int habitID){
-        CheckinFilter checkinFilter = new CheckinFilter();
-        checkinFilter
-                .WHERE()
-                .COLUMN(DBContract.CHECKIN.HABIT_ID).EQUALS(Integer.toString(habitID))
-                .AND()
-                .COLUMN(DBContract.CHECKIN.DATE).GREATER_THAN_OR_EQUALS(DateParser.toString(from))
-                .AND()
-                .COLUMN(DBContract.CHECKIN.DATE).LESS_THAN_OR_EQUALS(DateParser.toString(to))
-                .ORDER_BY(DBContract.CHECKIN.DATE,2);
-        return checkinFilter;
+        return createForRange(from,to,habitID,2);
     }
     /**
      * Same conditions as the overload above, but the caller picks the order code passed to
-     * ORDER_BY.
+     * ORDER_BY. Passing ALL as habitID drops the habit condition.
      */
     public static CheckinFilter createForRange(LocalDate from, LocalDate to, int habitID,int order ){
         CheckinFilter checkinFilter = new CheckinFilter();
+        if (habitID == ALL) {
+            checkinFilter
+                    .WHERE()
+                    .COLUMN(DBContract.CHECKIN.DATE).GREATER_THAN_OR_EQUALS(DateParser.toString(from))
+                    .AND()
+                    .COLUMN(DBContract.CHECKIN.DATE).LESS_THAN_OR_EQUALS(DateParser.toString(to))
+                    .ORDER_BY(DBContract.CHECKIN.DATE,order);
+            return checkinFilter;
+        }
         checkinFilter
                 .WHERE()
                 .COLUMN(DBContract.CHECKIN.HABIT_ID).EQUALS(Integer.toString(habitID))
@@ -69,9 +76,21 @@
     /**
      * Adds a NOTE IS NOT NULL condition to the date range, so checkins without a note are dropped;
      * a note stored as an empty string is not NULL and still matches.
+     * Passing ALL as habitID drops the habit condition, so noted checkins of every habit match.
      */
     public static CheckinFilter createForNotes(LocalDate from, LocalDate to, int habitID,int order ){
         CheckinFilter checkinFilter = new CheckinFilter();
+        if (habitID == ALL) {
+            checkinFilter
+                    .WHERE()
+                    .COLUMN(DBContract.CHECKIN.DATE).GREATER_THAN_OR_EQUALS(DateParser.toString(from))
+                    .AND()
+                    .COLUMN(DBContract.CHECKIN.DATE).LESS_THAN_OR_EQUALS(DateParser.toString(to))
+                    .AND()
+                    .COLUMN(DBContract.CHECKIN.NOTE).IS_NOT_NULL()
+                    .ORDER_BY(DBContract.CHECKIN.DATE,order);
+            return checkinFilter;
+        }
         checkinFilter
                 .WHERE()
                 .COLUMN(DBContract.CHECKIN.HABIT_ID).EQUALS(Integer.toString(habitID))
@@ -133,7 +152,7 @@
      */
     public static CheckinFilter createFilterForDate(LocalDate localDate,int habitID) {
         // Passing the same date as both bounds turns the inclusive range into an equality match on
-        // that day, ordered with code 2.
+        // that day, ordered with code 2. With ALL as habitID it matches every habit on that day.
         return createForRange(localDate,localDate,habitID);
     }
 
